The XML conversion for SyncBackupRuleRequest repeats itself heavily. The step that takes an element's text is spelled out once per child when reading, the three calls that write an element are spelled out once per child in the stream writer, and every element name is typed separately in the reader and both writers. A slip in any one copy would make reading and writing disagree without a compile error. Please remove the repetition so each name and each step lives in one place. Parsing results, written XML and public method signatures must stay exactly as they are.

The reading loop has four branches, for token, userid, homefolderid and backuprule, and each does the same thing. It checks that the reader has another event, pulls that event, asks whether it is characters, and if so stores the data. Only the target variable differs, plus the Long.parseLong call for homefolderid. The stream writer has the same shape problem: four blocks, each with a null check followed by a start element, the characters and an end element.

The element names are the other half of the problem. Each of the four child names is a literal in the reader, again in the stream writer and again in the event writer. The root name syncbackuprule is typed four times: in the reader's closing-tag check, once in the stream writer, and twice in the event writer. That is sixteen literals for five names, and nothing ties them together. A typo in one would compile, and the only symptom would be a field that quietly comes back null, or a loop that does not stop where it should.

So I want one definition for each name and one definition for each repeated step. For the names, private constants at the top of the class are enough. They are private because nothing outside needs them for this purpose, and keeping them private means the class's public surface does not grow. The values are the same strings as today, so the XML vocabulary is untouched.

For reading, I want a small private method that takes the reader and returns the text. The detail that matters is what it returns when there is no text. Today, when the event after the start tag is not characters, the branch assigns nothing, so whatever was read earlier survives. A helper that simply returned null in that case, with its result assigned straight to the variable, would change that. I therefore pass the current value in and return it when there is no text to take.

A concrete input shows the difference. Suppose the root contains a token element with the text abc, followed by a second, empty token element. Under the present lines the first sets _temptoken to "abc", and the second consumes its end tag and leaves "abc" in place. With readText(xmler, _temptoken) the second call receives "abc" and returns "abc", so the outcome is the same. The null-returning version would have produced null, which is the kind of regression a tidy-up must not introduce.

That example also shows that two existing comments are a little loose. One says a later duplicate overwrites an earlier one, and the other says an empty element leaves the field null. Both hold only in the simple case. Since the helper makes the real rule explicit, I word the first comment to say that a duplicate with text overwrites, and I move the explanation of empty elements onto the helper, where the behaviour now lives.

The hasNext check moves into the helper as well. At present, if a child's start tag is the last event, the condition is false, the chain falls through the remaining branches without matching, and no variable changes. In the new form the branch is entered, but readText returns the current value without calling nextEvent. Nothing is consumed and nothing is assigned that was not already there, so a truncated reader is handled as before.

The homefolderid branch needs slightly different treatment because its variable is a Long. I call readText with null as the current value and parse only when the result is not null. An empty homefolderid therefore still leaves any earlier number alone, and the text "42" still gives 42L. Text such as "abc" still raises NumberFormatException at that element, in the middle of the loop. I deliberately do not collect the string and parse it after the loop, because then a bad value followed by a good duplicate would start to succeed.

There is one theoretical difference: a characters event whose getData returned null would make Long.parseLong throw today, whereas the null check would skip it. A characters event exists to carry text, so I do not expect a reader to produce that, and I do not think it deserves extra code. Whitespace is not affected: a homefolderid holding only spaces still reaches the parse and still fails there.

For the stream writer, the repeated part is the start, characters, end sequence, so that becomes a private writeElement taking a name and text. I considered pushing the null check into it too, which would reduce each child to a single line. But then the conversion through APIUtils.toString would either run on null before the check or have to move inside behind a common parameter type. How that method treats null, and whether it is overloaded by type, is defined elsewhere and would have to be checked first.

Keeping the null checks in writeToXMLStream avoids that question. Each call to APIUtils.toString keeps the argument it has now and is made only for values that are present. It also leaves the two writers looking alike, since the event writer already has a null check around a single StaxUtils.writeElementAndContent call per child. The conversion now happens just before the start element is written rather than just after, which matters only if the conversion itself fails.

Another option would be to merge the two writers behind a common sink so the child order is stated once. I do not think that pays here. The stream writer and the event writer are different APIs, the document start and end are made differently, and the adapter would be about as long as what it replaces. The event writer therefore only takes the shared names, with its order and its StaxUtils calls unchanged.

As an output example, take a request with token "abc", homefolderid 42 and the other two fields null. Both the present and the new stream writer emit the declaration, a syncbackuprule start, a token element, a homefolderid element and the root's end, with no userid or backuprule element. The text inside the elements still comes from APIUtils.toString, presumably "abc" and "42". Nothing in the public method signatures moves, so callers should not need to change.

Tests should pin the behaviour that is easiest to lose. I would read a document with all four children, one with children missing, one where an empty duplicate follows a filled element for both token and homefolderid, and one with a non-numeric homefolderid that must throw NumberFormatException. Then I would write a full and a partly null request through both writers and read each back, comparing fields. The empty-duplicate case is the most valuable, because a careless simplification of the reader breaks it while the ordinary round trip still passes.

@@ -22,6 +22,13 @@
 import javax.xml.stream.events.XMLEvent;
 
 public class SyncBackupRuleRequestStaxUtil implements XMLStreamConstants {
+    // Element names shared by the reader and both writers, so the two directions cannot drift apart.
+    private static final String ROOT_ELEMENT = "syncbackuprule";
+    private static final String TOKEN_ELEMENT = "token";
+    private static final String USERID_ELEMENT = "userid";
+    private static final String HOMEFOLDERID_ELEMENT = "homefolderid";
+    private static final String BACKUPRULE_ELEMENT = "backuprule";
+
     /** Static Method **/
     public static SyncBackupRuleRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // Each value starts as null and stays null unless its element appears, so a missing child
@@ -32,44 +39,50 @@
         String _tempbackuprule = null;
 
         // Children are matched by local name only, at any depth and in any order, and a later
-        // duplicate overwrites an earlier one. The loop stops at the closing syncbackuprule tag
+        // duplicate with text overwrites an earlier one. The loop stops at the closing root tag
         // and leaves any later events in the reader. If that tag never comes, it runs until the
         // reader is exhausted.
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                // Only the event right after the start tag is taken as the value. For an empty
-                // element that event is the end tag, which is consumed and leaves the field null.
-                if ("token".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _temptoken = next.asCharacters().getData();
-                    }
-                } else if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
-                    }
-                } else if ("homefolderid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                if (TOKEN_ELEMENT.equals(name)) {
+                    _temptoken = readText(xmler, _temptoken);
+                } else if (USERID_ELEMENT.equals(name)) {
+                    _tempuserid = readText(xmler, _tempuserid);
+                } else if (HOMEFOLDERID_ELEMENT.equals(name)) {
+                    String text = readText(xmler, null);
+                    if (text != null) {
                         // Long.parseLong throws NumberFormatException for text that is not a
                         // decimal long, which ends the whole read. Text "42" gives 42L.
-                        _temphomefolderid = Long.parseLong(next.asCharacters().getData());
+                        _temphomefolderid = Long.parseLong(text);
                     }
-                } else if ("backuprule".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempbackuprule = next.asCharacters().getData();
-                    }
+                } else if (BACKUPRULE_ELEMENT.equals(name)) {
+                    _tempbackuprule = readText(xmler, _tempbackuprule);
                 }
             } else if (e.getEventType() == END_ELEMENT) {
-                if ("syncbackuprule".equals(e.asEndElement().getName().getLocalPart()))
+                if (ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart()))
                     break; //This must be the last event.
             }
         }//END WHILE
         return new SyncBackupRuleRequest(_temptoken, _tempuserid, _temphomefolderid, _tempbackuprule);
+    }//END METHOD
+
+    /**
+     * Reads the value of the element whose start tag was just consumed. Only the event right after
+     * the start tag counts. Any event other than text, such as the end tag of an empty element, is
+     * consumed and current is returned, so an empty element never clears a value read earlier. If
+     * the reader is exhausted, current is returned as well.
+     */
+    private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return current;
+        }
+        XMLEvent next = xmler.nextEvent();
+        if (next.isCharacters()) {
+            return next.asCharacters().getData();
+        }
+        return current;
     }//END METHOD
 
     /**
@@ -79,32 +92,24 @@
     public static void writeToXMLStream(SyncBackupRuleRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
 
         xmlsw.writeStartDocument("utf-8", "1.0");
-        xmlsw.writeStartElement("syncbackuprule");
+        xmlsw.writeStartElement(ROOT_ELEMENT);
 
         // Null fields are left out rather than written as empty elements, and readFromXMLEvent
         // turns an absent element back into null.
         if (model.getToken() != null) {
-            xmlsw.writeStartElement("token");
-            xmlsw.writeCharacters(APIUtils.toString(model.getToken()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, TOKEN_ELEMENT, APIUtils.toString(model.getToken()));
         }
 
         if (model.getUserid() != null) {
-            xmlsw.writeStartElement("userid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getUserid()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, USERID_ELEMENT, APIUtils.toString(model.getUserid()));
         }
 
         if (model.getHomefolderid() != null) {
-            xmlsw.writeStartElement("homefolderid");
-            xmlsw.writeCharacters(APIUtils.toString(model.getHomefolderid()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, HOMEFOLDERID_ELEMENT, APIUtils.toString(model.getHomefolderid()));
         }
 
         if (model.getBackuprule() != null) {
-            xmlsw.writeStartElement("backuprule");
-            xmlsw.writeCharacters(APIUtils.toString(model.getBackuprule()));
-            xmlsw.writeEndElement();
+            writeElement(xmlsw, BACKUPRULE_ELEMENT, APIUtils.toString(model.getBackuprule()));
         }
 
         xmlsw.writeEndElement();
@@ -113,31 +118,41 @@
     }
 
     /**
+     * Writes one child element holding only the given text. Callers leave out null fields
+     * themselves, before converting the value to text.
+     */
+    private static void writeElement(XMLStreamWriter xmlsw, String name, String text) throws XMLStreamException {
+        xmlsw.writeStartElement(name);
+        xmlsw.writeCharacters(text);
+        xmlsw.writeEndElement();
+    }//END METHOD
+
+    /**
      * Event-writer counterpart of writeToXMLStream, with the same declaration, root and child
      * order. Each present field is passed to StaxUtils.writeElementAndContent with its element
      * name.
      */
     public static void writeToXMLEvent(SyncBackupRuleRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("syncbackuprule"));
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
 
         if (model.getToken() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "token", model.getToken());
+            StaxUtils.writeElementAndContent(xmlew, TOKEN_ELEMENT, model.getToken());
         }
 
         if (model.getUserid() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "userid", model.getUserid());
+            StaxUtils.writeElementAndContent(xmlew, USERID_ELEMENT, model.getUserid());
         }
 
         if (model.getHomefolderid() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "homefolderid", model.getHomefolderid());
+            StaxUtils.writeElementAndContent(xmlew, HOMEFOLDERID_ELEMENT, model.getHomefolderid());
         }
 
         if (model.getBackuprule() != null) {
-            StaxUtils.writeElementAndContent(xmlew, "backuprule", model.getBackuprule());
+            StaxUtils.writeElementAndContent(xmlew, BACKUPRULE_ELEMENT, model.getBackuprule());
         }
 
-        xmlew.add(StaxUtils.createEndElement("syncbackuprule"));
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
         xmlew.add(StaxUtils.createEndDocument());
     }
 
